A template can carry a record limit, an async threshold and a concurrency limit, and each uses -1 to mean "no limit". Today the template only hands back the raw number, so everyone who applies a limit must remember the special value; a plain comparison treats an unlimited template as always over its limit. Let the template itself say whether a given record count is over its data limit or async threshold, and whether a given number of running jobs already fills its concurrency limit. A limit that was never set should count as no limit. Stored values and existing accessors must stay unchanged.

The three limits on SysTmplDO are stored as Integer values where -1 stands for no limit. The comment above dataLimitPer already admits the trap: the class only stores the value, and a caller comparing a count of 500 against -1 sees the limit exceeded. The getters return the field as it is, so nothing between the column and the caller turns the special value into a meaning.

The cause is that the knowledge sits in the wrong place. What -1 means is written next to the field, but the comparison that needs it happens wherever an import or export is started. Each such place has to repeat the same special case, and forgetting it fails in the worst direction: the templates meant to be unrestricted are the ones that get refused.

There is a second gap, which is null. The fields are wrappers and no setter validates its input, so a template built in memory can hold no value for any limit. The header comment says that null fields are left out of the INSERT so that column defaults apply. The declared default for dataLimitPer is -1, yet the object just saved probably still holds null until it is read again.

So I read null as no limit as well. It agrees with the default the column declares, and it means a template behaves the same before and after a reload. The alternative, throwing on null, would punish a caller for a state that this class openly allows. Treating null as zero would be worse, since it would refuse everything on a template nobody restricted.

Take dataLimitPer at -1 and an import of 500 records. With the present lines a caller fetches -1 from getDataLimitPer and evaluates 500 > -1, which is true, so the import looks too large. With null in the field, the same expression throws a NullPointerException on unboxing. With the new lines, exceedsDataLimit(500) returns false in both cases, because isUnlimited is asked before any comparison takes place.

Now take a real limit of 500. The comment on the column describes the number of records allowed each time, so 500 itself must pass. exceedsDataLimit(500) evaluates 500 > 500 and returns false, while exceedsDataLimit(501) returns true. That is what a careful caller already gets from the raw number, so ordinary limits keep their meaning and only the special values gain one.

The async threshold follows the same strict comparison, since a threshold takes effect once it is passed. The result means something different, though: true does not refuse the work, it says the work should leave the synchronous path. I therefore want a separate method with its own name rather than one general check that takes a kind of limit, because a reader of the calling code should see which question is being asked.

Concurrency needs a different boundary. The natural question comes before a job starts, when the caller knows how many are already running. With a limit of 2 and one job running there is room; with two running there is none. A copied strict comparison would give 2 > 2, which is false, and let a third job in. So reachesConcurrentLimit uses >=, and its description says that the count excludes the job about to start.

I considered having the getters return a very large number in place of -1. It would make naive comparisons work, but it changes what existing callers receive. TmplConvertImpl copies getDataLimitPer, getAsyncThreshold and getConcurrentLimit into response objects, so the new number would travel outward instead of -1. Leaving the getters alone and adding questions beside them avoids that entirely.

Normalising in the setters is the other tempting route, and I reject it too. It would turn an explicit null into -1 on the way in, which alters what is written, and it still would not help the caller who compares against -1. The mapping annotations sit on the fields, so methods that take an argument and are not shaped like getters should not be picked up as persistent properties or as converter properties.

Other negative numbers deserve a decision. Only -1 is documented as meaning no limit, so I compare against exactly that value and take anything else literally. A stray -5 then makes every count look too large, which is visible and safe, whereas quietly reading it as unlimited would hide a bad setting. Zero is literal too: as a data limit it admits no records, and as a concurrency limit it admits no jobs.

The counts are taken as long. Callers may hold an int from a collection size or a long from a count query, and both fit without a cast. Comparing a long with an Integer unboxes and widens the limit, so nothing overflows. The unboxing is safe because the null case has already returned. One private helper carries the rule about missing limits, so the three methods cannot drift apart.

The concurrency answer is only as good as the number passed in. Two callers can both count one running job under a limit of 2, both be told there is room, and both start. An entity cannot solve that, so the method's description leaves the counting and starting as one step to the caller. The header comment and the comment above dataLimitPer also have to change, because saying that the class only stores the value would no longer be true.

A test should pin the boundaries for each method: one below, exactly at and one above a real limit, with the concurrency check flipping at the limit and the other two just past it. It should run -1 and null through all three with a large count and expect false, and check zero and -5 as literal values. One more assertion should confirm that the getters still return -1 and null untouched. Moving existing callers over to these methods is separate work, and where they compare limits today still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps one import/export template to the sys_tmpl table: its name, app and unique code, its stored
  * file, sheet layout settings and per-run limits. Each mapped field is plain state behind a getter
- * and setter, and no setter validates its input. Equality and hashing rest on the inherited id
- * alone. With @DynamicInsert, Hibernate leaves null fields out of the INSERT, so database column
- * defaults apply to them.
+ * and setter, and no setter validates its input. The data limit, the async threshold and the
+ * concurrent limit can also be checked against a count here, so that callers need not know how a
+ * missing limit is stored. Equality and hashing rest on the inherited id alone. With
+ * @DynamicInsert, Hibernate leaves null fields out of the INSERT, so database column defaults
+ * apply to them.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -36,6 +38,10 @@
 public class SysTmplDO extends BaseStdModel {
     private static final long serialVersionUID = -6618860402867791662L;
 
+    // The stored value of dataLimitPer, asyncThreshold and concurrentLimit that means no limit. It
+    // is also their declared column default, so it must not change without the existing rows.
+    private static final int NO_LIMIT = -1;
+
     @Column(nullable = false)
     @Comment("模板名称")
     private String name;
@@ -78,9 +84,11 @@
     @Comment(value = "是否启用", defaultValue = "1")
     private Boolean enabled;
 
-    // dataLimitPer, asyncThreshold and concurrentLimit use -1 for no limit, and this class only
-    // stores that value: a caller that compares a count of 500 against -1 without special-casing
-    // it would see the limit exceeded.
+    // dataLimitPer, asyncThreshold and concurrentLimit use -1 for no limit, and their getters return
+    // that value as it is stored: a caller that compares a count of 500 against -1 without
+    // special-casing it would see the limit exceeded. To apply a limit, ask exceedsDataLimit,
+    // exceedsAsyncThreshold or reachesConcurrentLimit, which know about -1 and about a limit that
+    // was never set; the getters are for showing and copying the setting.
     @Column
     @Comment(value = "导入（或导出）数据限制，每次允许导入（或导出）的记录数量，-1表示无限制", defaultValue = "-1")
     private Integer dataLimitPer;
@@ -178,14 +186,67 @@
         return this.dataLimitPer;
     }
 
+    /**
+     * Tells whether a single import or export holds more records than this template allows.
+     * The limit itself is still allowed: with a limit of 500, a count of 500 passes and a count
+     * of 501 does not. A limit of 0 allows no records at all.
+     *
+     * @param dataCount number of records in the import or export
+     * @return true if the count is above the limit, false if it is within it or there is no limit
+     */
+    public boolean exceedsDataLimit(final long dataCount) {
+        if (isUnlimited(this.dataLimitPer)) {
+            return false;
+        }
+        return dataCount > this.dataLimitPer;
+    }
+
     public Integer getAsyncThreshold() {
         return this.asyncThreshold;
     }
 
+    /**
+     * Tells whether an import or export is large enough to be run asynchronously.
+     * A count equal to the threshold still runs synchronously. With a threshold of 0, everything
+     * that holds at least one record is asynchronous.
+     *
+     * @param dataCount number of records in the import or export
+     * @return true if the count is above the threshold, false if it is not or there is no threshold
+     */
+    public boolean exceedsAsyncThreshold(final long dataCount) {
+        if (isUnlimited(this.asyncThreshold)) {
+            return false;
+        }
+        return dataCount > this.asyncThreshold;
+    }
+
     public Integer getConcurrentLimit() {
         return this.concurrentLimit;
     }
 
+    /**
+     * Tells whether the running imports or exports of this template leave no room for another one.
+     * Meant to be asked before a job starts, so the limit counts as reached when it is equalled:
+     * with a limit of 2, one running job leaves room and two do not. This only compares numbers; a
+     * caller that must never go over the limit has to count and start jobs as one step.
+     *
+     * @param runningCount number of jobs already running, without the one about to start
+     * @return true if no further job may start, false if one may or there is no limit
+     */
+    public boolean reachesConcurrentLimit(final long runningCount) {
+        if (isUnlimited(this.concurrentLimit)) {
+            return false;
+        }
+        return runningCount >= this.concurrentLimit;
+    }
+
+    // A null limit was never set, and reads as the column default, which is no limit. Any negative
+    // value other than -1 has no defined meaning and is compared literally, so it is not mistaken
+    // for permission to run without a limit.
+    private static boolean isUnlimited(final Integer limit) {
+        return limit == null || limit == NO_LIMIT;
+    }
+
     public String getAttributeList() {
         return this.attributeList;
     }
